Each mapped streaming ribbon carries an analytics position, and today that position is always the entry's index in the input list. Entries that the mapper skips still use up a number, so the returned ribbons can be numbered with gaps, for example 0 and 2 for two neighbouring ribbons. Anyone who wants the position to say where a ribbon stands among the ribbons actually returned cannot get that from the mapper. Let whoever creates the mapper choose gapless numbering from 0. Mappers created as they are now must keep today's positions exactly, since existing analytics may rely on them.

The mapper walks the input with forEachIndexed and hands the loop's index to both helpers, which use it as the analytics position. That index counts everything in the input, including entries that never become a ribbon. The comment above the loop says so openly: positions can have gaps. So this is known behaviour and not an accident, but it is also the only behaviour on offer.

The need comes from what the number means. An input index says where the backend put the entry, while a position in the returned list says which ribbon it is among those handed on. When every entry maps, the two agree. As soon as one entry is dropped they drift apart, and the mapper is the last place that knows both values cheaply. A caller could renumber afterwards, but it would have to rebuild the analytics part of each ribbon to do so.

I don't want to simply switch to gapless numbering. Positions probably end up in reports that are compared over time, and changing what 2 means without anyone asking for it would be worse than the gaps. So the present numbering stays the default and the other becomes a choice. An enum reads better than a Boolean here, because a bare true at the construction site says nothing about which numbering it selects, whereas INPUT_INDEX and OUTPUT_ORDER each explain themselves.

The choice belongs in the constructor. The invoke function overrides the one from DomainMapper and takes only the model, so a second argument there would need an overload that code holding the mapper through the interface could not reach. The numbering is also a property of how a mapper is used, not of one particular list. With a default value on the parameter, the construction without arguments still compiles. The factory that returns StreamingRibbonDomainMapper() and the hub mapper that creates one on the spot therefore need no change.

For the gapless value I can use domainModel.size at the moment an entry is handled. The list holds exactly the ribbons mapped so far, so its size is the slot the next one will take. The obvious alternative is a separate counter, but that would have to be incremented in both the streaming and the link branch, and only when the helper returns something. Forgetting one of those would produce duplicates. The list size cannot go out of step with the output, because it is the output.

This also deals with the less obvious skips. An entry can be a ListMapStreamingRibbon and still add nothing: it may have no feature item, or its detail may fail the safe cast so that the helper returns null and the let block never runs. In all these cases nothing is added, the size does not move, and the next ribbon takes the free number. Each entry adds at most one ribbon, so reading the size once per entry, before the when, is enough.

Take the input from the existing comment, [ribbon, other, ribbon], where the middle entry is skipped. Today the two results get positions 0 and 2. A mapper created without arguments still gives 0 and 2, because it passes on the loop index. With OUTPUT_ORDER the list is empty when the first ribbon is handled and holds one item when the last is handled, so the positions are 0 and 1.

A second case is a streaming entry whose detail is of the wrong type, followed by a valid link entry. Today the link ribbon is the only result and has position 1, which looks odd for a list of one. In the default mode it keeps that 1, and with OUTPUT_ORDER it gets 0. For a list with a single valid entry, which is how the hub mapper calls this class, both modes give 0, so the option makes no difference there.

The helpers themselves need no new logic, since they already accept the number to store. I keep their parameter called index, but it will no longer always be the input index, so the KDoc on mapStreamingRibbon should say that for both helpers. The file header states flatly that the position is the entry's index in the input list, and the loop comment says positions can have gaps; both have to be reworded so that they hold for each mode.

A test should pin the default first: the three-entry input through a mapper created without arguments must yield 0 and 2, so that nobody flips the default later. The same input with OUTPUT_ORDER must yield 0 and 1. I would add a case where the dropped entry is a streaming ribbon with a mismatched detail, as that is where a careless counter would go wrong, and one that mixes streaming and link entries to show they share one sequence. A null input should give an empty list in either mode.

@@ -2,8 +2,9 @@
  * Converts a nullable list of GraphQL list maps into domain StreamingRibbon items for display.
  * Only ListMapStreamingRibbon entries are read, and in each one the first ListFeatureItem decides
  * the path. Streaming ribbon details go through mapStreamingRibbon, link details go through
- * mapLinkRibbon, and any other feature type is skipped. Both helpers take the entry's index in the
- * input list as the analytics position. A null or empty input gives an empty list.
+ * mapLinkRibbon, and any other feature type is skipped. By default the analytics position is the
+ * entry's index in the input list; a mapper created with PositionMode.OUTPUT_ORDER numbers only
+ * the ribbons it returns, from 0 and without gaps. A null or empty input gives an empty list.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -21,13 +22,42 @@
 import graphql.core.model.ListMap
 import graphql.core.model.ListMapStreamingRibbon
 
-class StreamingRibbonDomainMapper : DomainMapper<List<ListMap>?, List<StreamingRibbon>> {
+class StreamingRibbonDomainMapper(
+    private val positionMode: PositionMode = PositionMode.INPUT_INDEX
+) : DomainMapper<List<ListMap>?, List<StreamingRibbon>> {
+
+    /**
+     * Decides which number a ribbon gets as its analytics position. The modes differ only when
+     * some input entries are skipped.
+     */
+    enum class PositionMode {
+        /**
+         * The entry's index in the input list. Skipped entries use up a number, so positions can
+         * have gaps: if entry 1 of [ribbon, other, ribbon] is skipped, the output positions are
+         * 0 and 2.
+         */
+        INPUT_INDEX,
+
+        /**
+         * The ribbon's index in the returned list. Skipped entries use up no number, so the same
+         * input gives the output positions 0 and 1.
+         */
+        OUTPUT_ORDER,
+    }
+
     override operator fun invoke(model: List<ListMap>?): List<StreamingRibbon> {
         val domainModel = mutableListOf<StreamingRibbon>()
-        // The index counts every input entry, including skipped ones, so positions can have gaps:
-        // if entry 1 of [ribbon, other, ribbon] is skipped, the output positions are 0 and 2.
+        // The index counts every input entry, including skipped ones.
         model?.forEachIndexed { index, item ->
             if (item is ListMapStreamingRibbon) {
+                // An entry adds at most one ribbon, so the number of ribbons mapped so far is the
+                // place this one takes in the output. It stays free for the next entry when this
+                // one turns out to add nothing.
+                val position = when (positionMode) {
+                    PositionMode.INPUT_INDEX -> index
+                    PositionMode.OUTPUT_ORDER -> domainModel.size
+                }
+
                 // Only the first ListFeatureItem is read and any later ones are ignored; when
                 // there is none, the when below falls into the else branch and the entry is
                 // dropped.
@@ -43,7 +73,7 @@
                         // is added.
                         val featureDetail =
                             item.doc?.items?.filterIsInstance<ListFeatureItem>()?.firstOrNull()?.doc?.featureDetail as? graphql.core.model.StreamingRibbon
-                        mapStreamingRibbon(featureDetail = featureDetail, index = index)?.let {
+                        mapStreamingRibbon(featureDetail = featureDetail, index = position)?.let {
                             domainModel.add(
                                 it
                             )
@@ -55,7 +85,7 @@
                         // is dropped.
                         val featureDetail =
                             item.doc?.items?.filterIsInstance<ListFeatureItem>()?.firstOrNull()?.doc?.featureDetail as? FeatureLink
-                        mapLinkRibbon(featureDetail, index)?.let {
+                        mapLinkRibbon(featureDetail, position)?.let {
                             domainModel.add(
                                 it
                             )
@@ -73,6 +103,9 @@
      * First builds a base ribbon with null id, slug and target type from the detail's text and
      * images, then fills those fields in from the concrete doc subtype; returns null only for a
      * null detail.
+     *
+     * Here and in mapLinkRibbon, index is the analytics position that invoke chose for the ribbon.
+     * It is the entry's index in the input list only in PositionMode.INPUT_INDEX.
      */
     private fun mapStreamingRibbon(
         featureDetail: graphql.core.model.StreamingRibbon?,
